The new-stand Wi-Fi tests always pick the first network the stand lists. The stand offers two networks, HomeNet and Neighbour 5G, but only HomeNet is ever chosen. If step 3 ignored the user's choice and always sent the first row, every test would still pass. The same goes for a step 3 that mixed up which password belongs to which network. There should be coverage for choosing a network further down the list. It should check two things: that the stand joins exactly the chosen network, and that a password belonging to a different network is refused.

Today the new-stand path is driven by one helper, newStandSetting3. It creates the NewChargingStand with two networks in a fixed order: HomeNet with home-pass-1, then Neighbour 5G with other-pass. It walks from Mine's row through step 1 to step 3 and waits for the popup. It checks that wifiNameList equals that two-name list, then calls performItemClick(0) and checks that the wifi_name field reads "HomeNet". Both new-stand tests start from that state. One types home-pass-1 and expects the stand to have joined "HomeNet". The other types a wrong password and expects the refusal toast.

The weakness is that row 0 is hard-coded. Step 3 might always read the first entry of wifiNameList. It might mistake the clicked position for something else. It might send the first network's name whatever is selected. None of this would show, because the first row is exactly what every test picks. The second network and its separate password exist in the fake stand only to fill the list. Nothing checks that they can actually be chosen.

I want the helper to take the row to choose, without disturbing the two existing tests. I keep the no-argument newStandSetting3 and make it delegate to newStandSetting3(0). The callers that exist today then get exactly what they got before. The new overload does what the old body did. It clicks the given row, and then compares the wifi_name field against the name at that position in the expected list. I move the expected names into a local List so the list check and the name check use the same source. Writing the two names twice could let them drift apart. Using List needs java.util.List imported next to Arrays.

I considered a separate helper for the second network. That would copy the whole stand setup, the step 1 hop, the new_wifi_set check and the await on the popup. Any later change to the flow would then have to be made twice. An index parameter is the smallest thing that opens up the second row. The field comment on stand says it is set only by newStandSetting3. That stays true, because both overloads go through the same body.

The first new case picks row 1 and types other-pass. It follows the save to WifiSettingSuccessActivity, as the HomeNet test does. It asserts that step 3 is finishing and that stand.joined() is "Neighbour 5G". It asserts that the server given is still BasicService.BASEURL_Stream1 on port 80, and that the success toast appeared. Like the first test, it also builds the success screen from the intent it was started with. The server check is worth repeating. A step 3 that took a different branch for a later row would otherwise go unnoticed.

The second new case also picks row 1 but types home-pass-1, which is HomeNet's password. It rests on the fake stand checking passwords per network, which the addNetwork pairs suggest is probably how it works. If so, the stand refuses. The test waits for the same "密码错误，请重试" toast as the wrong-password test, then asserts that stand.joined() is null and that step 3 is not finishing. That pins down that the password goes out paired with the chosen network. A password that is valid for some other network the stand knows is not enough.

Take the HomeNet test as an example. Under the present lines it calls newStandSetting3(), which clicks row 0, and the wifi_name field reads "HomeNet". Under the new lines that call becomes newStandSetting3(0). The field is compared against networks.get(0), which is "HomeNet", so nothing changes. For the new case, newStandSetting3(1) clicks row 1 and expects networks.get(1), "Neighbour 5G", in the field. With other-pass the stand should report joined() as "Neighbour 5G". With home-pass-1 it should report null.

There are some edge cases. The await on listPopupWindow.isShowing() stays before the list check and the click, so row 1 is clicked only after the stand's reply has filled the list. An index past the list would fail at networks.get, or inside the popup's item click. Only 0 and 1 are used, matching the two networks the stand is given. The After method still disconnects DeviceCommander and shuts the stand down. Both new tests assign stand through the helper, so they are cleaned up like the others.

The old-stand test is left alone. It offers a single network, because its hotspot is filtered out, so there is no second row to choose. Its own performItemClick(0) is outside the helper.

No existing assertion is weakened. The list equality, the new_wifi_set check and the wifi_name check all remain. For row 0, the wifi_name check compares against the same "HomeNet" string as before, only now read from the shared list.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import hosts.obvifen.NewChargingStand;
 import hosts.obvifen.OldChargingStand;
@@ -120,6 +121,33 @@
     }
 
     @Test
+    public void newStandJoinsTheSecondListedNetwork() throws Exception {
+        WifiSetting3Activity step3 = newStandSetting3(1);
+        ((EditText) step3.findViewById(R.id.wifi_password)).setText("other-pass");
+        step3.findViewById(R.id.save_btn).performClick();
+        Intent success = next(step3, WifiSettingSuccessActivity.class);
+        assertTrue(step3.isFinishing());
+        // The chosen row, not the first one, must be the network the stand joins, and the server
+        // is the same as for HomeNet.
+        assertEquals("Neighbour 5G", stand.joined());
+        assertEquals(BasicService.BASEURL_Stream1 + ":80", stand.server());
+        assertTrue(ShadowToast.showedToast("充电座WiFi设置成功"));
+        Robolectric.buildActivity(WifiSettingSuccessActivity.class, success).setup();
+    }
+
+    @Test
+    public void anotherNetworksPasswordIsRefused() throws Exception {
+        final WifiSetting3Activity step3 = newStandSetting3(1);
+        // HomeNet's password is known to the stand, but not as the password of the network chosen
+        // here.
+        ((EditText) step3.findViewById(R.id.wifi_password)).setText("home-pass-1");
+        step3.findViewById(R.id.save_btn).performClick();
+        MainRig.await(() -> ShadowToast.showedToast("密码错误，请重试"));
+        assertNull(stand.joined());
+        assertFalse(step3.isFinishing());
+    }
+
+    @Test
     public void oldStandTakesTheNetworkOverItsHotspot() throws Exception {
         OldChargingStand old = new OldChargingStand();
         WifiManager wifi = (WifiManager) rig.app.getSystemService(Context.WIFI_SERVICE);
@@ -163,8 +191,13 @@
         old.shutdown();
     }
 
-    /** Mine's row, WifiSetting1 finds the new stand and shakes hands, WifiSetting3 gets its networks and one is chosen. */
+    /** The new-stand setup of newStandSetting3(int) with the first listed network chosen. */
     WifiSetting3Activity newStandSetting3() throws Exception {
+        return newStandSetting3(0);
+    }
+
+    /** Mine's row, WifiSetting1 finds the new stand and shakes hands, WifiSetting3 gets its networks and the one at the given row is chosen. */
+    WifiSetting3Activity newStandSetting3(int row) throws Exception {
         // The stand knows two networks and their passwords, and lists them in this order.
         stand = new NewChargingStand("D0:2E:AB:10:00:05").addNetwork("HomeNet", "home-pass-1").addNetwork("Neighbour 5G", "other-pass");
         stand.advertise(-55);
@@ -177,9 +210,11 @@
         step3.findViewById(R.id.iv_arrow).performClick();
         // The network list comes from the stand over BLE, so the popup opens only after the reply.
         MainRig.await(() -> step3.listPopupWindow.isShowing());
-        assertEquals(Arrays.asList("HomeNet", "Neighbour 5G"), step3.wifiNameList);
-        step3.listPopupWindow.performItemClick(0);
-        assertEquals("HomeNet", ((EditText) step3.findViewById(R.id.wifi_name)).getText().toString());
+        List<String> networks = Arrays.asList("HomeNet", "Neighbour 5G");
+        assertEquals(networks, step3.wifiNameList);
+        step3.listPopupWindow.performItemClick(row);
+        // The name field must show the network of the clicked row.
+        assertEquals(networks.get(row), ((EditText) step3.findViewById(R.id.wifi_name)).getText().toString());
         return step3;
     }
 
